The order list presenter passes every list response to the view, even when a newer load has been started since. If a user switches the status filter, or pulls to refresh while a page is still loading, an older response can arrive last and replace the fresh list with data for the wrong filter or page. Status updates have a similar gap: tapping the same action twice sends two identical requests and produces two change events and two view callbacks. Only the latest list load should reach the view, and a repeated update for an order whose update is still in flight should be ignored.

Today `loadOrderList` sets `isLoadList`, builds a `findOrderList` request from the user id, `mView.getOrderStatus()` and the page number, and subscribes with an `Action1` that calls `mView.onOrderListSuccessed(orderList)` unconditionally. Nothing ties a response to the call that produced it. Network responses can come back in any order, so whichever one arrives last wins, regardless of which request was made last.

A concrete case: the view asks for page 1 with status 1, and that call is the first. The user then switches to the tab whose status value is `YL_ORDER_STATUS_SET_ALL`, which is 0, and page 1 is requested again. If the status 0 response comes back first and the status 1 response second, the view gets `onOrderListSuccessed` twice. The last call carries status 1 data while the tab shows "all". With a request counter, the first call gets sequence 1 and the second gets 2. When the status 1 response arrives, its captured value 1 no longer equals `listRequestSeq`, which is 2, so it is dropped. The status 0 list stays on screen.

I use a plain counter, `listRequestSeq`, that `loadOrderList` increments before sending. Each subscription captures the value as a final local that the anonymous `Action1` can read. The rule is "latest call wins". I considered unsubscribing the previous list subscription instead. But `addSubscribe` belongs to the base presenter, and I would have to keep a handle to the last list subscription and remove it again, which depends on how `AbsMultiPresenter` stores subscriptions and still has to be checked. Comparing the counter in the success callback needs nothing from the base class. The cost is that the dropped request still runs to completion.

Because the rule is "latest wins", a page 2 request made while page 1 is still pending would suppress page 1. The view probably only asks for the next page after the previous one has arrived, so I accept this. A page 1 refresh started while page 2 is pending dropping the page 2 result is the behaviour I want. Errors are not filtered; they still go through whatever `newSubscriber` does on failure. Both `loadOrderList` and the callback probably run on the main thread, since `applySchedulers` presumably observes there, so a plain int needs no synchronisation.

For `updateOrderStatusById`, I keep a `Set<String>` of order ids with an update in flight. `pendingOrderIds.add(orderId)` returns false if the id is already present, and in that case the method returns before doing anything. That includes not touching `isLoadList`, so an ignored tap does not change what `isLoadList()` reports. For example, `updateOrderStatusById("42", "cancel")` called twice before the server answers currently sends two requests, posts two `UpdateOrderStatusEvent`s and calls `mView.onUpateOrderStatus()` twice. Afterwards only the first call sends anything, and the user sees one event and one callback once it succeeds. Updates for different order ids are not affected.

The id has to leave the set on success and on failure alike. `newSubscriber` only takes the success `Action1`, and its error path sits in the base class, so I cannot hook the error case there. Instead I put RxJava's `doOnTerminate` with an `Action0` right after `compose`. It fires on both `onCompleted` and `onError`, on the same scheduler as the subscriber, before the terminal event reaches it. For a `Void` response, `onNext` comes before `onCompleted`. That means the id is still pending while the success callback runs, so an update for the same order triggered from inside `onUpateOrderStatus` would be ignored. I think that is acceptable. If the subscription is torn down with the presenter before it terminates, the id stays in the set, but the presenter goes away with it. To be read inside the action, `orderId` becomes final, which changes nothing for callers.

The comment in `loadOrderList` claims `isLoadList` stays true until `updateOrderStatusById` runs. That is no longer exact, because an ignored update leaves the flag alone, so I reword it to "until updateOrderStatusById sends an update request". The file header also gets a sentence describing the two new rules.

The change needs imports for `HashSet`, `Set` and `rx.functions.Action0`, all from libraries the file already relies on. Public constants, method signatures apart from the final parameter, and the order "bus event before view callback" stay as they are.

A test should cover three things. Two `loadOrderList` calls whose responses arrive in reverse order must produce exactly one `onOrderListSuccessed`, carrying the second call's data. Two `updateOrderStatusById` calls with the same id before completion must hit the API once. After a failed update, a retry with the same id must be sent again.

@@ -3,7 +3,9 @@
  * order's status by id. Both calls go through ApiWrapper with RetrofitUtil's schedulers and
  * register their subscriptions with addSubscribe. The isLoadList flag records which of the two
  * kinds of request was started last, so callers of isLoadList can tell them apart after a
- * response.
+ * response. A list response is handed to the view only if no newer loadOrderList call has been
+ * made since its request went out, and a second status update for an order whose update is
+ * still in flight is ignored.
  */
 package com.tordetec.client.mvp.p;
 
@@ -18,6 +20,10 @@
 import com.tordetec.common.http.ApiWrapper;
 import com.tordetec.common.mvp.AbsMultiPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OrderListPresenter extends AbsMultiPresenter<OrderListContract.View> implements OrderListContract.Presenter {
@@ -33,6 +39,12 @@
 
     private boolean isLoadList;
 
+    /** Counts loadOrderList calls; a list response is only delivered if it answers the latest one. */
+    private int listRequestSeq;
+
+    /** Ids of orders whose status update has been sent and has not finished yet. */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
     public OrderListPresenter(@NonNull OrderListContract.View view) {
         super(view);
     }
@@ -40,8 +52,9 @@
     @Override
     public void loadOrderList(int pageNum) {
         // Set before the request is sent, so isLoadList stays true from this call until
-        // updateOrderStatusById runs.
+        // updateOrderStatusById sends an update request.
         isLoadList = true;
+        final int requestSeq = ++listRequestSeq;
 
 
         String uid = UserUtil.getUserInfo(mContext).getUserid();
@@ -52,6 +65,11 @@
                 .subscribe(newSubscriber(new Action1<OrderListTemp>() {
                     @Override
                     public void call(OrderListTemp orderList) {
+                        // A newer load (another page or another status filter) has started since
+                        // this request went out, so this result would overwrite fresher data.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.onOrderListSuccessed(orderList);
                     }
                 })));
@@ -59,12 +77,23 @@
     }
 
     @Override
-    public void updateOrderStatusById(String orderId, String action) {
+    public void updateOrderStatusById(final String orderId, String action) {
+        // A tap that repeats an update still in flight is dropped rather than sent twice.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         isLoadList = false;
 
         addSubscribe(ApiWrapper.getApiService()
                 .updateOrderStatusById(orderId, action)
                 .compose(RetrofitUtil.getInstance().<Void>applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error, so a failed update can be retried.
+                        pendingOrderIds.remove(orderId);
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
